When one delivery observer throws an Error rather than an Exception, for example because a class it needs fails to load, the broadcast stops on the spot. Observers registered after it never hear that the delivery started, succeeded or failed, so their view of deliveries depends on registration order and on a neighbour's fault. Every registered observer should get each notification, whatever another one throws. An Error must not be swallowed: the caller should still receive the first one, once all observers have been notified. Any further Error from the same notification should be logged. Handling of Exceptions stays as it is.

The class exists to isolate observers from each other, and the comment at the top promises that the rest still run when one fails. That promise holds only for Exception. Each of deliveryStart, deliverySuccess and deliveryFailed has a loop whose try block is followed by a single catch(Exception e), so anything that is an Error passes straight through the catch, ends the loop and leaves the method. The observers further along the list are skipped without a trace, and nothing here logs that they were.

This is a plausible case for observers, since they are plugged in from outside. ReliablePersistentDeliveryEngine keeps a BroadcastingObserver and adds observers to it, so one badly deployed observer can deprive every later one of its notifications. A NoClassDefFoundError or an AssertionError is a fault of that one observer just as much as an IllegalStateException is. An observer that pairs starts with outcomes, say to count deliveries in progress, would be left with a start that never ends.

The shortest remedy would be to widen the catch to Throwable and log. I don't want that, because it changes what the caller learns: today an Error reaches it, and an OutOfMemoryError quietly turned into a warning is worse than one that propagates. Rethrowing at once is what happens now and is the problem itself. So I separate the two concerns: remember the Error, finish the round, then throw it. The caller still gets the same Error object, only later, and the remaining observers get their call first.

More than one observer can throw an Error in a single round, and only one can be thrown. The first is the natural choice, because it is the one the caller receives today. A later Error would vanish if I merely dropped it, so it goes to the log at WARNING with the same message text the Exception branch uses. I don't log the first one as well, since it reaches the caller with its own stack trace and would otherwise be reported twice. This rule is the same for all three notifications, so it sits in one small private method, holdError, which takes the Error held so far and returns the one to keep.

Take observers A, B and C in that order, with B throwing a NoClassDefFoundError from deliverySuccess for destination "orders". Under the present lines A is notified, B fails, and the Error leaves the method with C never called. Under the new lines A, B and C are all called, pending holds B's Error when the loop ends, and that Error is then thrown. If instead A throws an AssertionError, B an IllegalStateException and C a StackOverflowError, the present lines stop at A. The new ones log B's exception as a warning, log C's Error as a warning, and throw A's AssertionError.

I did consider stopping early for VirtualMachineError, on the grounds that calling more code after memory runs out is risky. But a StackOverflowError is also one of those and is usually confined to a single observer, and if the condition is really global the next observer will most likely fail too and the first Error still comes out. A special case would bring back the dependence on order for little gain. One limit remains: the log call builds its text from the observer, so an observer whose own toString throws can still break the round, just as it can in the Exception branch today.

No signature has to change, since Error is unchecked. The comment on deliverySuccess explains the missing throws clause by saying every failure is caught inside the loop. That reason now needs to be limited to Exceptions, with a word on the Error that comes out afterwards. The comment at the top needs the new rule too. What the engine does on receiving an Error is probably unaffected, as it could already receive one at the same point, but it is worth checking that nothing there relies on later observers having been skipped.

A test should register a recording observer after one that throws an Error, and check for each of the three notifications that the recorder is called with the same arguments and that the very same Error instance then reaches the caller. A second case with two different Errors should pin that the first wins and the other is logged. A third should confirm that a round with only Exceptions still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Passes each delivery notification to every registered observer in registration order. Any
  * Exception one observer throws is caught and logged, so the rest still run and the caller never
- * sees it. Observers sit in a copy-on-write list, so adding or removing one during a broadcast
- * does not disturb a loop already walking its snapshot.
+ * sees it. An Error does not cut the round short either: the rest still run, and only then is the
+ * first Error of the round rethrown to the caller, while any later one is logged. Observers sit in
+ * a copy-on-write list, so adding or removing one during a broadcast does not disturb a loop
+ * already walking its snapshot.
  */
 package com.dortanex.integration.core.sync.broker.engine.impl;
 
@@ -17,6 +19,7 @@
 
 public class BroadcastingObserver implements DeliveryObserver {
     public void deliveryStart(String destination, Serializable request) {
+        Error pending = null;
         for(DeliveryObserver observer: observers) {
             try {
                 observer.deliveryStart(destination, request);
@@ -24,14 +27,20 @@
             catch(Exception e) {
                 logger.log(Level.WARNING, "DeliveryObserver " + observer + " failed", e);
             }
+            catch(Error e) {
+                pending = holdError(pending, observer, e);
+            }
         }
+        if (pending != null)
+            throw pending;
     }
 
     /**
-     * Declares no checked exception although the interface method does, because each observer's
-     * failure is caught inside the loop.
+     * Declares no checked exception although the interface method does, because every Exception an
+     * observer throws is caught inside the loop. Only an Error gets out, once the loop is done.
      */
     public void deliverySuccess(String destination, Serializable request, Serializable reply) {
+        Error pending = null;
         for(DeliveryObserver observer: observers) {
             try {
                 observer.deliverySuccess(destination, request, reply);
@@ -39,10 +48,16 @@
             catch(Exception e) {
                 logger.log(Level.WARNING, "DeliveryObserver " + observer + " failed", e);
             }
+            catch(Error e) {
+                pending = holdError(pending, observer, e);
+            }
         }
+        if (pending != null)
+            throw pending;
     }
 
     public void deliveryFailed(String destination, Serializable request, Throwable exception, FailureType classification) {
+        Error pending = null;
         for(DeliveryObserver observer: observers) {
             try {
                 observer.deliveryFailed(destination, request, exception, classification);
@@ -50,7 +65,23 @@
             catch(Exception e) {
                 logger.log(Level.WARNING, "DeliveryObserver " + observer + " failed", e);
             }
+            catch(Error e) {
+                pending = holdError(pending, observer, e);
+            }
         }
+        if (pending != null)
+            throw pending;
+    }
+
+    /**
+     * Picks the Error to rethrow when the round is over: the first one thrown. A later one cannot
+     * reach the caller any more, so it is logged here.
+     */
+    private static Error holdError(Error pending, DeliveryObserver observer, Error error) {
+        if (pending == null)
+            return error;
+        logger.log(Level.WARNING, "DeliveryObserver " + observer + " failed", error);
+        return pending;
     }
 
     public void addObserver(DeliveryObserver observer) {
